The mail receiver daemon starts a new pass over its stores the moment the last one ends. With quiet mailboxes, that means constant reconnecting and polling for nothing, and there is no way to slow it down.

Let whoever runs the daemon set a pause between passes in milliseconds, before start or while it runs, and read it back. Negative values should be refused. It should also be possible to ask for a pass without waiting out the pause. An interrupt during a pause should only end that pause. If no pause is set, polling stays continuous as today.

The loop in run is a bare for (;;), and its own comment states the consequence: a new pass over the stores starts as soon as the last one ends. Nothing in the fields holds a delay, and nothing after the per-store work waits. When every mailbox is quiet, the thread goes round as fast as the stores answer. If the store list happens to be empty, there is nothing to slow it at all and it simply spins.

The need is therefore a wait between passes, with its length chosen by whoever runs the daemon. A fixed delay would be smaller, but it would silently slow every existing installation, and I have no basis for picking one number for all mail servers. So the interval starts at zero, and zero keeps meaning continuous polling. Someone who wants a gentler rhythm sets it explicitly.

The obvious source for the value would be the context map, since the header says the store list and the registry are set from it. I stay away from that. The constructor calls init(null), so a caller has no parameters to pass at construction, and inventing a key in a map whose contents are decided elsewhere would be guesswork. A plain setter on the daemon works before start and also afterwards. The shared MessageReceiverDaemon interface stays untouched, because DefaultMessageReceiverDaemon and DefaultMessageSubmitter implement it too and would stop compiling if it grew new methods.

Thread.sleep would give a delay in one line, but it serves the other half of the request badly. With a pause of several minutes, an operator who has just delivered something wants a pass now, and the only way to cut a sleep short is to interrupt the thread. If that interrupt lands while a store is being read rather than during the sleep, it could probably disturb the mail traffic. Waiting on a private lock avoids this: requestPass sets a flag and notifies, which touches nothing but the pause. The lock is a separate object and not the daemon itself, since Thread uses its own monitor for join and outside code can synchronise on it.

The flag matters as much as the notification. Suppose requestPass is called in the middle of a pass. The store the caller cares about may already have been polled, so the request must not be lost merely because nobody is waiting yet. passRequested stays true until the pause is reached, the wait is skipped, and one further pass follows directly. Several requests during the same pass collapse into that single extra pass, which is enough, because it begins after all of them.

Take an interval of 60000 and a pass that begins at second 0 and ends at second 4. Under the present lines the next pass begins at second 4. With the pause in place, elapsed is 0 when the pause begins, remaining is 60000, and the next pass begins at about second 64. If requestPass is called at second 20, the wait ends there and the pass begins at about second 20. With the interval left at 0, remaining is 0 on the first check, the loop breaks before any wait, and the pass begins at second 4 as it does now. That check also keeps me clear of wait(0), which would block until notified.

A wait can wake for no reason, and it also wakes when the interval is changed, so the remaining time is worked out again on every turn from System.nanoTime, which does not jump when the system clock is adjusted. This gives the setter useful behaviour during a running pause. If 15 seconds of a 60000 pause have gone by and the interval drops to 10000, remaining becomes -5000 and the next pass starts at once. If it is raised to 90000 instead, the same pause runs on to 90 seconds counted from its beginning.

Interrupts need a decision, because wait throws InterruptedException and run has no way out of its loop. Putting the interrupt flag back would make each following wait throw immediately, and the daemon would be back to polling without a break. Ending the thread would give interrupt a new meaning for a loop that is written to be endless. So an interrupt ends the current pause and nothing more. With an interval of 0 the wait is never reached, and the pause leaves the flag alone.

A negative interval has no sensible meaning. The arithmetic would treat it like zero, which would hide a mistake such as a sign error or an overflow in the caller's computation, so the setter throws IllegalArgumentException with the offending value. The setter, the getter and the pause all take the same lock, so a value set from another thread is seen without any further care.

One existing behaviour becomes easier to notice. The header says currentStore holds the store in progress, yet between passes nothing is in progress, and the field keeps the last store handled. That gap was negligible and can now last minutes. Clearing the field might break a consumer that answers late and still asks getCurrentStore, so I keep the value and say so in the header. The comment in run that denies any pause also has to change, since it becomes false once an interval is set.

Tests should pin down that an unset interval gives back-to-back passes, that a positive one separates the end of one pass from the start of the next, and that requestPass works both during a pause and during a pass. Shortening the interval in mid-pause, an interrupt in mid-pause after which polling continues, and the refusal of -1 deserve a case each. The daemon gets its stores from MessageStoreManager, so a test probably has to replace the stores field with a counting fake before start, which its package-level access allows from the same package.

@@ -4,7 +4,9 @@
  * messages and those left without a consumer, and always disconnects at the end. The constructor
  * calls init, so the store list and the registry are set from the context field before run starts.
  * currentStore holds the store in progress, getCurrentStore returns it, and the registry receives
- * this daemon in submitMessage.
+ * this daemon in submitMessage. Between two passes currentStore keeps the last store handled.
+ * setPollInterval sets a pause between passes; it is 0 at first, which means no pause. requestPass
+ * cuts the pause short.
  */
 package com.talvalix.mail.middleware.impl;
 
@@ -36,6 +38,13 @@
     ConsumerRegistry consumers;
     MessageStore currentStore;
 
+    // Guards pollInterval and passRequested; the pause between passes waits on it.
+    private final Object pollLock = new Object();
+    // Pause between the end of a pass and the start of the next, in milliseconds.
+    private long pollInterval = 0;
+    // Set by requestPass, cleared when the next pause ends or is skipped.
+    private boolean passRequested = false;
+
     public void init(Map params) throws Exception {
         stores = MessageStoreManager.getActiveStores(context);
         consumers=ConsumerRegistry.getInstance(context);
@@ -44,10 +53,43 @@
     public MessageReceiverDaemon() throws Exception {
         init(null);
     }
+
+    /**
+     * Sets the pause between two passes over the stores. A pause already running is measured
+     * against the new value.
+     * @param millis pause in milliseconds, 0 for no pause
+     */
+    public void setPollInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative poll interval: " + millis);
+        }
+        synchronized (pollLock) {
+            pollInterval = millis;
+            pollLock.notifyAll();
+        }
+    }
+
+    public long getPollInterval() {
+        synchronized (pollLock) {
+            return pollInterval;
+        }
+    }
+
+    /**
+     * Asks for a pass without waiting for the end of the pause. If a pass is in progress,
+     * another one follows it directly.
+     */
+    public void requestPass() {
+        synchronized (pollLock) {
+            passRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
     public void run() {
 
-        // There is no pause between passes, so a new pass over the stores starts as soon as the
-        // last one ends.
+        // Each pass over the stores is followed by the pause set with setPollInterval. With the
+        // initial value of 0 a new pass starts as soon as the last one ends.
         for (;;) {
 
             //pour chaque store
@@ -82,11 +124,33 @@
                 }
              }
              
+            pauseBetweenPasses();
         }
     }
 
     public MessageStore getCurrentStore() {
         return currentStore;
+    }
+
+    private void pauseBetweenPasses() {
+        synchronized (pollLock) {
+            long start = System.nanoTime();
+            while (!passRequested) {
+                // Computed again after each wake-up, as pollInterval may have changed.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = pollInterval - elapsed;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException exp) {
+                    // The loop in run is endless, so an interrupt only ends this pause.
+                    break;
+                }
+            }
+            passRequested = false;
+        }
     }
 
     public MessageParser getMessageParser() {
